The district picker always highlights the first district, even when the user reopens it for a city whose district they already picked. Callers should be able to pass the current district as an optional "DistrictID" intent extra. The picker should then highlight that district and scroll it into view.

Today initView builds DistrictCityListAdapter with districtIndex, which is never changed from 0. So the first district in the response is always the highlighted one. The screen reads the city, province, type and coordinate extras in onCreate, but nothing about a current district. A user who reopens the picker therefore sees a misleading highlight, and in a long list the district they chose is not even on screen.

I want an optional "DistrictID" extra, named like the existing "CityID" extra. onCreate stores it in a field. initView then looks for the district whose getId() matches it and uses that position as districtIndex. It also calls setSelection on the ListView so the row is visible. I keep the highlight going through the adapter's existing constructor argument rather than calling setSelIndex afterwards, because the constructor already takes the initial index. The lookup sits in a small helper so initView stays readable. I compare with String.valueOf on the id, so the match works whatever type getId() returns; it is probably a String, since it is passed alongside the other string values into LocationEvent.

Edge cases: when the extra is missing, or it names a district that is not in the response, the helper returns 0. That keeps the current behaviour of highlighting the first row, and setSelection(0) on a freshly set adapter leaves the list at the top, as it is now. The empty-response path is untouched, because initView still runs only for a non-empty list. LocationCityActivity opens this screen and does not pass the extra yet, so it keeps getting exactly today's result until it opts in. The comment in initView that says districtIndex stays 0 becomes false and needs rewriting. A test should cover a match in the middle of the list, a missing extra, and an unknown id.

Example: the response has ids "101", "102" and "103", and DistrictID is "103". Today row 0 is highlighted. After the change row 2 is highlighted and scrolled into view. With no extra, or with DistrictID "999", row 0 is highlighted both before and after.

@@ -43,6 +43,10 @@
      * LocationEvent.
      */
     private String CityID, CityName, ProvinceID, ProvinceName, cityType,cityLatitude,cityLongitude;
+    /**
+     * Optional "DistrictID" extra naming the district to highlight when the list opens.
+     */
+    private String selectedDistrictID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,7 @@
         cityType = getIntent().getStringExtra("cityType");
         cityLatitude = getIntent().getStringExtra("cityLatitude");
         cityLongitude = getIntent().getStringExtra("cityLongitude");
+        selectedDistrictID = getIntent().getStringExtra("DistrictID");
         getActionTitleBar().setTitle(getResources().getString(R.string.choose_distict));
         addReturnAction();
 
@@ -93,10 +98,24 @@
     }
 
     private void initView(List<DistrictEntity> datas) {
-        // districtIndex stays 0, so the first district is highlighted initially.
+        // The district named by the DistrictID extra is highlighted and scrolled into view; without
+        // it, or when it is not in the list, the first district is highlighted.
+        districtIndex = findDistrictIndex(datas, selectedDistrictID);
         district_city_listAdapter = new DistrictCityListAdapter(this, datas, districtIndex);
         locationListListView3.setAdapter(district_city_listAdapter);
+        locationListListView3.setSelection(districtIndex);
         clickItem();
+    }
+
+    private int findDistrictIndex(List<DistrictEntity> datas, String districtID) {
+        if (districtID != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (districtID.equals(String.valueOf(datas.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void clickItem() {
